The enter and exit slides of the category list give the caller no way to know when they have finished. The rows are staggered and the total time depends on how many are visible, so a screen that wants to act after the slide has to guess a delay.

Let callers of either slide optionally pass something to run exactly once, when the last animated row has ended. If there are too few rows to animate, it should run straight away, so that the caller is never left waiting. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

startEnterAnim and startExistAnim both return as soon as the row animators have been started. Each lambda builds an ObjectAnimator, sets startDelay and duration, and calls start() on it at once, so the animator is dropped immediately afterwards. Nothing keeps a reference to it and nothing listens to it. A caller that wants to swap content or finish a screen after the slide has no signal to wait for.

The caller cannot easily work out the time either. For the exit slide, trimmed positions 1 to 6 give 66 ms per index step, so the last pair, which starts at index 4, waits 264 ms and then runs for the 400 ms of ANIM_EXIST, ending at about 664 ms. With trimmed positions 1 to 4, the same formula gives 200 / (3 / 2 + 1), which is 100. The last pair then waits 200 ms and ends at about 600 ms. The total depends on a visible range that doAnim computes privately, and on private constants. The animator duration scale in the system settings can stretch or shrink it further.

The natural solution is an optional onEnd function on both public methods, passed through to doAnim. Only doAnim knows the trimmed range and therefore how many rows take part, so the decision that everything has finished belongs there. For doAnim to observe the animators it has to receive them, so the per-row lambda returns its configured animator instead of starting it. doAnim then attaches a listener where one is needed and calls start() itself. Each row is still started from positionCallback, in the same order and with the same delay and duration.

I consider listening only to the last row's animator, because it has the longest delay. The trouble is that the last pair shares one delay, so two animators finish together, and the result would depend on the order in which their end events arrive. An AnimatorSet would also provide a single end event, but it would take over how the rows are started, which is more change than this needs. A counter that falls by one per finished row is short and makes no assumption about which row ends last.

The counter, pendingRows, is set to lastVisiblePos - firstVisiblePos + 1 after the trimming and before any animator starts. That order matters. If the count grew as rows were started, an animator that ended very early, for example with animations switched off in the system settings, could bring it to zero while other rows were still to come. With the full count set first, positions 1 to 6 begin at 6 and onEnd runs only on the sixth end event. An odd range such as 1 to 5 begins at 5, which includes the row that goes alone after the pairs.

The two early returns in doAnim need the same care. When fewer than two rows are visible, or when fewer than two remain after the adapter's first and last items are dropped, the method returns without animating anything. Take an adapter with three items, all on screen: positions 0 to 2 are trimmed to 1 to 1, and the second check returns. Today nothing happens and the caller is none the wiser. If onEnd were skipped there, a caller waiting for it would hang on a short list, so both returns invoke it first. In that case it runs synchronously, before the public method returns, and the KDoc should say so.

A cancelled row should not block completion either. The platform calls onAnimationEnd after a cancel as well, so a cancelled animator still lowers the count. Each call to doAnim has its own pendingRows, so two overlapping slides do not disturb each other's totals.

Compatibility needs one explicit step. A Java test calls startEnterAnim() with no arguments, and Kotlin default values alone do not produce a no-argument method for Java. Marking both methods with @JvmOverloads keeps that call compiling. When onEnd is null no listener is attached, so those callers get the same animators, started with the same values as before.

The lambda's contract changes from doing the work to returning an Animator, so the KDoc on animCallback has to say that. The comment at the top of the file also needs to mention that doAnim starts the animators and reports when they have ended. Animator and AnimatorListenerAdapter are the only new imports, and both come from the animation package already in use.

A test should pin down that onEnd runs once for an even and for an odd number of animated rows, and not before the final row ends. It should also check that onEnd runs immediately when too few rows are visible, and again for the three-item adapter where trimming leaves a single row. Finally, the no-argument calls should still slide the rows, which guards the move of start() into doAnim.

@@ -2,10 +2,13 @@
  * Slides the visible rows of a RecyclerView sideways by half its width, in staggered pairs. Each
  * public animation hands doAnim a per-row lambda. doAnim reads the visible range from the
  * LinearLayoutManager and drops the adapter's first and last items when they are on screen. It
- * then calls the lambda with each row's holder and that row's index in the trimmed range.
+ * then calls the lambda with each row's holder and that row's index in the trimmed range, starts
+ * the animator that the lambda returns, and reports once when all of those animators have ended.
  */
 package com.quavivik.normandy.app.guide.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,9 +31,12 @@
 
     /**
      * RecyclerView进入屏幕动画
+     *
+     * @param onEnd 所有行的动画结束后回调一次；没有可执行动画的行时，在方法返回前立即回调
      */
-    fun startEnterAnim() {
-        doAnim { holder, currentPos, firstVisiblePos, lastVisiblePos ->
+    @JvmOverloads
+    fun startEnterAnim(onEnd: (() -> Unit)? = null) {
+        doAnim(onEnd) { holder, currentPos, firstVisiblePos, lastVisiblePos ->
             val distance = mRecyclerView.width * 0.5f
             // Integer division rounds the index down to an even number, so each pair shares a
             // delay: indices 0 and 1 start at once, and indices 2 and 3 start after 12 ms.
@@ -40,16 +46,19 @@
                     .apply {
                         startDelay = delay
                         duration = ANIM_ENTER
-                    }.start()
+                    }
         }
 
     }
 
     /**
      * RecyclerView退出屏幕动画
+     *
+     * @param onEnd 所有行的动画结束后回调一次；没有可执行动画的行时，在方法返回前立即回调
      */
-    fun startExistAnim() {
-        doAnim { holder, currentPos, firstVisiblePos, lastVisiblePos ->
+    @JvmOverloads
+    fun startExistAnim(onEnd: (() -> Unit)? = null) {
+        doAnim(onEnd) { holder, currentPos, firstVisiblePos, lastVisiblePos ->
             val distance = mRecyclerView.width * 0.5f
             // With trimmed positions 1 to 6, 200 / (5 / 2 + 1) gives 66 ms per pair, so indices 2
             // and 3 wait 132 ms and indices 4 and 5 wait 264 ms.
@@ -58,7 +67,7 @@
                     .apply {
                         startDelay = delay
                         duration = ANIM_EXIST
-                    }.start()
+                    }
         }
     }
 
@@ -72,14 +81,18 @@
     /**
      * 执行动画
      *
-     * @param animCallback 每个View参与动画需要执行动画的回调
+     * @param onEnd 所有行的动画结束后的回调，可以为空
+     * @param animCallback 为每个参与动画的View创建动画的回调，返回的动画由doAnim启动
      */
-    private fun doAnim(animCallback: (holder: RecyclerView.ViewHolder, currentPos: Int, firstVisiblePos: Int, lastVisiblePos: Int) -> Unit) {
+    private fun doAnim(onEnd: (() -> Unit)?, animCallback: (holder: RecyclerView.ViewHolder, currentPos: Int, firstVisiblePos: Int, lastVisiblePos: Int) -> Animator) {
         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
         var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         var lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         // Goes on only when at least two rows are visible.
-        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) return
+        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) {
+            onEnd?.invoke()
+            return
+        }
 
         val firstVisibleHolder = mRecyclerView.findViewHolderForAdapterPosition(firstVisiblePos)
         val lastVisibleHolder = mRecyclerView.findViewHolderForAdapterPosition(lastVisiblePos)
@@ -88,14 +101,30 @@
         firstVisiblePos = if (firstVisibleHolder.adapterPosition == 0) ++firstVisiblePos else firstVisiblePos
         lastVisiblePos = if (lastVisibleHolder.adapterPosition == mRecyclerView.adapter.itemCount - 1) --lastVisiblePos else lastVisiblePos
 
-        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) return
+        if (firstVisiblePos < 0 || lastVisiblePos < 0 || firstVisiblePos >= lastVisiblePos) {
+            onEnd?.invoke()
+            return
+        }
 
+        // Holds the full row count before any animator starts, so it reaches zero only when every
+        // animated row has ended.
+        var pendingRows = lastVisiblePos - firstVisiblePos + 1
 
         // Passes each row's index relative to the trimmed first position, so the first animated
         // row gets index 0.
         val positionCallback: (Int) -> Unit = {
             val holder = mRecyclerView.findViewHolderForAdapterPosition(it)
-            animCallback(holder, it - firstVisiblePos, firstVisiblePos, lastVisiblePos)
+            val animator = animCallback(holder, it - firstVisiblePos, firstVisiblePos, lastVisiblePos)
+            if (onEnd != null) {
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so a cancelled row counts as ended.
+                    override fun onAnimationEnd(animation: Animator) {
+                        pendingRows--
+                        if (pendingRows == 0) onEnd.invoke()
+                    }
+                })
+            }
+            animator.start()
         }
         // Rows go in pairs; with an odd count the last row goes alone after them.
         for (pos in firstVisiblePos until lastVisiblePos step 2) {
